Many links in show case titles end up with a poor preview card. A link written without a scheme never gets a preview and only appears as bare text. Pages without Open Graph tags lose their description and picture even when they offer both in other common meta tags. Relative picture addresses are passed on unresolved, and a link straight to a picture gives an empty card. Please make the card as complete as the linked address allows in all these cases. Pages that already preview well should look the same, and links that cannot be loaded should still show as bare text.

The fetch code assumes an ideal link: one with a scheme that leads to an HTML page with a title and complete Open Graph tags. Anything short of that either fails outright or leaves parts of the card blank. I want to keep the result for the ideal page and fill the gaps for the others.

The first gap is at `Jsoup.connect(viewHolder.link)`. The link comes from a URL match in plain text, and `Patterns.WEB_URL` also accepts addresses without a scheme. Jsoup does not: for `shop.example/news` the `connect` call throws an `IllegalArgumentException` before any request goes out. The comment at the top of the file says that any failure except cancellation shows the bare link as the title, so the user sees only `shop.example/news`, although the page may be perfectly reachable. With the new code the requested address is `https://shop.example/news`.

I choose `https` as the default because current Android versions block cleartext traffic unless an app opts in, so `http` would often fail on the device. A site that only answers on `http` still fails, and it ends in the same bare link as today. Trying both schemes would double the wait for every dead link, and I do not think that is worth it.

The scheme must go into the request only and not into `viewHolder.link`. That property supplies the bare text after a failure, and other code probably reads it, for example to open the link. So I derive a separate `pageUrl` from the last entry of `allLinks`. If the list is empty, `pageUrl` falls back to `viewHolder.link`, which is exactly what the request uses now, so titles without a link behave as before.

Detecting a scheme needs some care. Searching for `://` anywhere in the link would be wrong, because `shop.example/go?to=http://other.example` contains it in the query. I look only at the part before the first slash and check whether it ends with a colon. For `https://shop.example` that part is `https:`, so the link stays untouched. For `shop.example:8080/a` it is `shop.example:8080`, which does not end with a colon, so the scheme is added.

The second gap is the metadata. The description comes only from `meta[property=og:description]` and the picture only from `meta[property=og:image]`. A page whose single description tag is `meta name="description"` with the content `Spring sale` gives an empty string today. The new lookup tries `og:description`, then `twitter:description`, then `description`, and returns `Spring sale`. It accepts each key as either `property` or `name`, since pages mix the two attributes, and it skips tags whose content is blank. Because the Open Graph key comes first, a page with a filled tag of that kind keeps its current description.

For the title I keep `doc.title()` as the first choice, even though `og:title` is often tidier. Putting `og:title` first would change the text on cards that work today, which is not wanted. Only a blank page title makes the code look at `og:title` and `twitter:title`, and if both are missing it uses the address of the page. The card title is therefore no longer empty for a page that loads.

The third gap is relative picture addresses. If the page at `https://shop.example/news` declares `/img/cover.png`, the current code trims that text and passes it on as it is, and an image loader cannot know which host it belongs to. Jsoup knows the base address of the parsed document, so `absUrl("content")` gives `https://shop.example/img/cover.png`. When Jsoup cannot build an absolute address, `absUrl` may return an empty string, and then I keep the trimmed raw value as today. The blank check has to come first, because resolving an empty value would give the address of the page itself.

The last gap is a link straight to a picture. The request sets `ignoreContentType(true)`, so `jsoup.get()` accepts the response and tries to read it as a document. At best that finds no title and no meta tags, so the card stays empty although the picture is right there. I call `execute()` instead, which lets me check the content type before parsing. `get()` itself is a GET request followed by `parse()`, so ordinary pages take the same route as before.

For a response whose type starts with `image/`, the picture address is the final URL after redirects, and the title is the file name. For `https://shop.example/img/cover.png?w=300` the title is `cover.png`, since the query and fragment are cut off first. If the path ends in a slash there is no file name, and the full URL serves as the title. Nothing reads the body in this branch, so I close the stream explicitly; otherwise the connection would stay open until it is garbage collected.

The constructor of `LinkPreviewUpdater` stays as it is, because the class is public and others may create it. The three texts travel from the helper functions to the updater in a small private holder class. The adapter creates the fetcher with an item and a view holder and calls `fetchLinkPreview()`, and neither signature changes. The file header and the comment on `update()` both speak only of page data, so they need new wording as well.

Tests should pin down the lookup order first: a page with both description tags keeps the Open Graph one, and a page with a blank `og:description` uses the next filled tag. Further cases are a relative `og:image`, a page without any title, and a picture response with a query string. For the links, I would cover one without a scheme, one with a port, and one that carries a full URL in its query. A local server or hand-built documents should be enough for the metadata cases, while the view updates still have to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a preview card for the last web link found in a show case item's title. fetchLinkPreview
  * turns the title's HTML into plain text and collects every URL match. It then downloads the page
- * with Jsoup and reads the page title plus the Open Graph image and description. It switches to
+ * with Jsoup and reads the page title plus the Open Graph image and description, using other meta
+ * tags where those are missing. A link straight to a picture shows that picture. It switches to
  * the main thread to hand these to LinkPreviewUpdater, which fills the card. Any failure except
  * cancellation shows the bare link as the title instead. Both paths cancel and clear the view
  * holder's job.
@@ -25,7 +26,10 @@
 import app.binding.CardBinding
 import databinding.LinkPreviewBinding
 
+import org.jsoup.Connection
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 class LinkPreviewFetcher(
     private val item: ShowCaseData,
@@ -52,16 +56,16 @@
             }
             // This runs on whatever dispatcher the caller uses, since only the view updates below
             // switch to the main thread.
-            val jsoup = Jsoup.connect(viewHolder.link)
+            val pageUrl = allLinks.lastOrNull()?.let { withScheme(it) } ?: viewHolder.link
+            val jsoup = Jsoup.connect(pageUrl)
             jsoup.ignoreContentType(true)
             jsoup.userAgent("Mozilla/5.0 (Linux; Android 13) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/109.0.5414.117 Mobile Safari/537.36")
-            val doc = jsoup.get()
-            val title = doc.title()
-            val imageUrl = doc.select("meta[property=og:image]").attr("content").trim()
-            val description = doc.select("meta[property=og:description]").attr("content")
+            val response = jsoup.execute()
+            val isPicture = response.contentType().orEmpty().startsWith("image/", ignoreCase = true)
+            val preview = if (isPicture) picturePreview(response) else pagePreview(response.parse())
 
             withContext(Dispatchers.Main) {
-                LinkPreviewUpdater(viewHolder, title, item, description, imageUrl).update()
+                LinkPreviewUpdater(viewHolder, preview.title, item, preview.description, preview.imageUrl).update()
             }
         } catch (e: CancellationException) {
             throw e
@@ -78,6 +82,42 @@
     }
 
     /**
+     * Links in the text often lack a scheme, which Jsoup refuses. Only the part before the first
+     * slash is checked, since a query may contain a full URL of its own.
+     */
+    private fun withScheme(link: String): String =
+        if (link.substringBefore('/').endsWith(':')) link else "https://$link"
+
+    /** Previews a link that leads straight to a picture, with its file name as the title. */
+    private fun picturePreview(response: Connection.Response): PreviewContent {
+        // Nothing reads the body here, so it has to be closed explicitly.
+        response.bodyStream().close()
+        val url = response.url().toString()
+        val fileName = url.substringBefore('#').substringBefore('?').substringAfterLast('/')
+        return PreviewContent(fileName.ifEmpty { url }, "", url)
+    }
+
+    /** Reads the preview from a page, trying the most specific tags first. */
+    private fun pagePreview(doc: Document): PreviewContent {
+        val title = doc.title()
+            .ifBlank { findMeta(doc, "og:title", "twitter:title")?.attr("content").orEmpty() }
+            .ifBlank { doc.location() }
+        val description = findMeta(doc, "og:description", "twitter:description", "description")
+            ?.attr("content").orEmpty()
+        // Pages may give the image relative to their own address.
+        val imageUrl = findMeta(doc, "og:image", "twitter:image")
+            ?.let { tag -> tag.absUrl("content").ifEmpty { tag.attr("content").trim() } }
+            .orEmpty()
+        return PreviewContent(title, description, imageUrl)
+    }
+
+    /** Finds the first meta tag with any content, in the order of the given keys. */
+    private fun findMeta(doc: Document, vararg keys: String): Element? =
+        keys.asSequence()
+            .flatMap { key -> doc.select("meta[property=$key], meta[name=$key]").asSequence() }
+            .firstOrNull { it.attr("content").isNotBlank() }
+
+    /**
      * Writes fetched preview data into the card's link section.
      */
     class LinkPreviewUpdater(
@@ -89,8 +129,8 @@
     ) {
 
         /**
-         * The card's title shows the page title, while the caption keeps the item's own raw title
-         * text.
+         * The card's title shows the title found for the page or picture, while the caption keeps
+         * the item's own raw title text.
          */
         fun update() = viewHolder.binding.linkPreview.apply {
                 this.title.text = this@LinkPreviewUpdater.title
@@ -105,6 +145,13 @@
             }
     }
 
+    /** The texts and image address that a link yields for its card. */
+    private class PreviewContent(
+        val title: String,
+        val description: String,
+        val imageUrl: String
+    )
+
 }
 
 /** The link section of the show case card (CardBinding variant 1). */
